The builder can only take each collection component whole. To build a record with a few list items, set members or map entries, a caller has to create and fill their own mutable collection and pass it in. Extending a builder seeded from an existing record is worse, because its fields are the record's unmodifiable collections. I want the builder to accept one element at a time for __list, __set and __collection, and one key and value at a time for __map. These additions must never change a collection the caller passed in or one a record holds.

Today the builder exposes a setter and a getter per component. The setters store whatever reference they receive, and the getters hand back a fresh unmodifiable copy through __list1, __set1, __map1 or __collection1. So there is no way to grow a component through the builder. Writing to the getter's result throws. Writing to the object you passed to the setter does work, but only by aliasing, which is exactly what the class comments warn about. After builder(from) or a build(), the fields hold List.copyOf, Set.copyOf or Map.copyOf results, and any attempt to add to those throws UnsupportedOperationException.

The class already has most of what incremental building needs. __ensureListMutable, __ensureSetMutable and __ensureMapMutable each turn null into an empty mutable collection. They reuse one of the private _Mutable marker types as is and copy anything else. Nothing in the class calls them yet. Those helpers are the natural basis here. Because the marker classes are private, a caller can never hand the builder one of them. So the first add after a setter, after build() or after builder(from) always copies, and later adds go into that builder-owned copy. The caller's collection and the record's collection are never written to.

The methods I want are add__list(String), add__set(String), put__map(String, String) and add__collection(String). Each one returns the builder so calls chain like the setters do. Each one first replaces the field with the ensured mutable version, then adds the item or puts the entry. I also considered giving the setters a copying mode. That would change what existing callers get, because the setters are documented to keep references. Adding separate methods leaves every current path alone. builder().build() still yields four empty collections, and the static factory and the with__ defaults are unaffected.

__collection needs its own helper because it has no ensure-mutable counterpart, and its normalization depends on the runtime type. __collection1 copies a Set as a set and anything else as a list. The new helper has to keep that distinction. A Set goes through __ensureSetMutable, so the value stays a set and build() still produces a set. An existing _MutableList is reused. Null or any other collection becomes a fresh _MutableList filled with addAll. I use addAll instead of widening the _MutableList constructor, which only takes a List. That keeps the marker classes as they are. I use the type pattern `o instanceof Set<T> s`, which is legal because the file already relies on pattern matching in equals and the check from Collection<T> to Set<T> is not unchecked.

Null handling follows what the setters already do. An adder accepts a null element, or a null key or value, without complaint, because ArrayList, HashSet and HashMap all allow them. build() then throws NullPointerException from the copyOf call, as it does for a null element passed through a setter. I state this in the new doc comments so nobody expects the adder itself to throw.

One edge case deserves care: adding after build(). build() reassigns each field to its unmodifiable copy, so the next add must not try to mutate that copy. The ensure helpers handle this, since a List.copyOf result is not a _MutableList and gets copied. For __collection, a Set.copyOf result is still a Set, so it is copied into a _MutableSet and keeps its set semantics. A List.of or List.copyOf result becomes a _MutableList.

Here are two concrete inputs. Today, builder().__list(List.of("a")) followed by an attempt to extend the list can only go through the getter, which throws. With the new method, builder().__list(List.of("a")).add__list("b").add__list("b").build() gives __list ["a", "b", "b"], and the List.of("a") passed in is untouched. For the collection, builder().add__collection("x").add__collection("x").build() gives a two-element list ["x", "x"], because null becomes a list. builder().__collection(Set.of("x")).add__collection("x").build() gives a one-element set {"x"}, because the duplicate collapses as soon as it is added.

A map example works the same way. builder(record) where the record's __map is {"k"="v"}, then put__map("k", "w").put__map("j", "z"), builds a record whose map is {"k"="w", "j"="z"}. The original record's map still reads {"k"="v"}, because the first put copies the record's unmodifiable map into a _MutableMap.

One comment becomes inaccurate and needs updating. The field-level doc says each field holds the raw value last set until build() overwrites it. Once an add or put has run, the field instead holds the builder's own mutable copy, so I reword that sentence. The header's statement that setters store references stays true, since the setters are unchanged. The equals comment about null versus empty __map also still holds. Note one side effect: after an add, equals and hashCode compare the builder-owned copy, which is still content equality on the collection.

Tests should pin down several things. Repeated adds keep order and duplicates in __list. __set and a null __collection behave as described above. put__map overwrites an existing key. The collection or map passed to a setter, and the record used for builder(from), are unchanged after adds. Adding after build() works and does not affect the already built record. A null element added through add__list makes build() throw NullPointerException. The existing builder().build() checks in the collection and jobs tests should keep passing unchanged.

@@ -22,8 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * Each field holds the raw value last set, possibly null, until build() overwrites it with the
- * normalized copy.
+ * Each field holds the raw value last set, possibly null, or the builder's own mutable copy once
+ * an add or put method has run, until build() overwrites it with the normalized copy.
  */
 public class CollectionRecordConflictsBuilder {
     private List<String> __list;
@@ -136,6 +136,17 @@
         return CollectionRecordConflictsBuilder.__list1(__list);
     }
 
+    /**
+     * Appends one element. The first call after a setter, build() or builder(from) copies the
+     * current value into a list the builder owns, so neither the caller's list nor a record's list
+     * is changed; a null element is kept here and makes build() throw.
+     */
+    public CollectionRecordConflictsBuilder add__list(String item) {
+        this.__list = CollectionRecordConflictsBuilder.__ensureListMutable(this.__list);
+        this.__list.add(item);
+        return this;
+    }
+
     public CollectionRecordConflictsBuilder __set(Set<String> __set) {
         this.__set = __set;
         return this;
@@ -145,6 +156,15 @@
         return CollectionRecordConflictsBuilder.__set1(__set);
     }
 
+    /**
+     * Adds one element to a set the builder owns, copying the current value first like add__list.
+     */
+    public CollectionRecordConflictsBuilder add__set(String item) {
+        this.__set = CollectionRecordConflictsBuilder.__ensureSetMutable(this.__set);
+        this.__set.add(item);
+        return this;
+    }
+
     public CollectionRecordConflictsBuilder __map(Map<String, String> __map) {
         this.__map = __map;
         return this;
@@ -154,6 +174,15 @@
         return CollectionRecordConflictsBuilder.__map1(__map);
     }
 
+    /**
+     * Puts one entry into a map the builder owns, replacing any value already held for the key.
+     */
+    public CollectionRecordConflictsBuilder put__map(String key, String value) {
+        this.__map = CollectionRecordConflictsBuilder.__ensureMapMutable(this.__map);
+        this.__map.put(key, value);
+        return this;
+    }
+
     public CollectionRecordConflictsBuilder __collection(Collection<String> __collection) {
         this.__collection = __collection;
         return this;
@@ -161,6 +190,17 @@
 
     public Collection<String> __collection() {
         return CollectionRecordConflictsBuilder.__collection1(__collection);
+    }
+
+    /**
+     * Adds one element to a collection the builder owns. A current Set value stays a set, so a
+     * duplicate is dropped at once; null or any other collection becomes a list that keeps order
+     * and duplicates.
+     */
+    public CollectionRecordConflictsBuilder add__collection(String item) {
+        this.__collection = CollectionRecordConflictsBuilder.__ensureCollectionMutable(this.__collection);
+        this.__collection.add(item);
+        return this;
     }
 
     /**
@@ -230,6 +270,24 @@
             return o;
         }
         return new _MutableMap<>(o);
+    }
+
+    /**
+     * Mirrors __collection1: a Set is made mutable as a set, an existing _MutableList is reused,
+     * and null or any other collection is copied into a new _MutableList.
+     */
+    private static <T> Collection<T> __ensureCollectionMutable(Collection<T> o) {
+        if (o instanceof Set<T> s) {
+            return __ensureSetMutable(s);
+        }
+        if (o instanceof _MutableList) {
+            return o;
+        }
+        _MutableList<T> list = new _MutableList<>();
+        if (o != null) {
+            list.addAll(o);
+        }
+        return list;
     }
 
     /**
